A font loaded from a PostScript dictionary can end up with array properties that are partly the font's and partly leftovers. One unreadable entry in FontMatrix or FontBBox leaves the old number in that slot beside the new ones, and in XUID it becomes an invented 0. These arrays only mean something as a whole, so glyphs can be distorted or a font misidentified. Each should load completely or be treated as missing, like any other wrong-typed value. A FontBBox with fractional corners is still valid and should load, widened outward to whole numbers.

The loader's own contract says that a field changes only when its key is found and its value converts to the expected type, and that a wrong-typed value is treated like a missing one. For the three array properties that promise is kept only for the container. Once the value turns out to be an array of acceptable length, the loader converts entry by entry and writes each success straight into the font, so a failure halfway through leaves a mixture.

The matrix shows the damage best. Suppose the font holds the identity and the dictionary supplies [0.001 0 0 /x 0 0]. The array has six entries, so it passes the length check. Five entries are taken and the fourth keeps its earlier value, which gives 0.001, 0, 0, 1, 0, 0. That scales x by a thousandth and leaves y at full size, a transform that neither the dictionary nor the default describes. With whole-array loading the same input leaves the identity alone, exactly as a five-entry array already does.

FontBBox has the same flaw and a second one beside it. Its entries are read only through tryGetInt, although a box in a font dictionary may legitimately use real numbers. Take [-168.5 -218 1000 898.2]. If tryGetInt refuses reals, which is what the comment about integer entries suggests, a box that started as zeros becomes 0, -218, 1000, 0: the top edge has collapsed onto the baseline and the left edge has moved. If it cuts the fraction off instead, the box becomes -168, -218, 1000, 898 and is slightly too small for the glyphs. I still have to check which of the two it does, but neither answer is right.

XUID is different in form and identical in kind. The array is replaced by a zero-filled one of the same length before any entry has been read, and entries that fail stay 0. The existing comment even spells it out: [1 2 /x] gives [1, 2, 0]. An extended identifier is compared as a whole sequence, so a made-up final 0 is not a harmless default; it is a different identifier that may belong to another font. Having no identifier is the honest result there.

The remedy is the same in all three places: convert everything into a temporary array first, and touch the font only when every entry has converted. I prefer this to restoring the old contents after a failure, because restoring needs a saved copy and a second path that has to be right, whereas a temporary array can simply be dropped. Throwing is the other obvious option, since the loader already throws when the argument is not a dictionary at all. That would turn fonts that load today into failures, and it contradicts the stated rule that each key is optional.

For the box, being strict without accepting reals would make matters worse: one fractional corner would then discard three good integers. So fractional corners have to be accepted as part of the same work. The stored box holds integers, and I see no reason to change its type, because getBBox is public and returns int[]. That leaves the question of how to round. Rounding to nearest can clip a glyph that reaches the edge, so I round outward, with floor for the first two values and ceil for the last two. The example above then loads as -169, -218, 1000, 899, which contains the real box. Whole numbers pass through floor and ceil unchanged, so an ordinary integer box loads as it does now.

The matrix and the box can share one small private helper, readNumbers, which returns null when any entry is not a number. It tries tryGetDouble first and then tryGetInt. The second attempt matters: matrices are commonly written with integer zeros, as in [0.001 0 0 0.001 0 0], and if tryGetDouble happens to accept only reals, an all-or-nothing rule built on it alone would reject that perfectly good matrix. Under the present lines such a refusal would go unnoticed, because the skipped slots already hold the identity's zeros. Trying both conversions means I do not depend on how lenient tryGetDouble is.

XUID does not go through that helper. Its entries are identifiers, not measurements, so rounding a fractional one would invent a value just as the zero does. It keeps tryGetInt and a short loop that stops at the first failure, and setXuid is called only if the loop finishes with res still true. An empty array never enters the loop, so res remains true and the font gets an empty XUID, the same outcome as today.

The length checks stay as they are for the matrix and the box. Both conditions already ensure that the temporary array has the right size before it is used, so the box loop can index by bbox.length safely and setMatrix receives six values. XUID continues to accept any length.

Two of the font classes built on this one, StandardFont and Type1UserFont, call setMatrix with a 0.001 scale, which is probably their normal glyph space. Nothing they call changes its signature. Type1UserFont and CidFontInfo also have their own private loadDictionary, so the new helper is private as well and cannot interfere with theirs.

Several comments stop being true and have to move with the code. The one on getXuid says the loader relies on receiving the live array so that it can fill entries through it; that dependency disappears, though the method still returns the stored array and the comment should say what this means for a caller. The comments above each array block describe the old partial behaviour, the loader's own description needs to say that one bad entry spoils its array, and the box field should mention the rounding.

Tests should pin down the mixed cases first: a matrix with one name among its numbers leaves the previous matrix intact, a box with one such entry leaves the previous box intact, and [1 2 /x] leaves XUID empty on a fresh font. Beside those I want the valid inputs: a matrix mixing reals with integer zeros, an integer box loading exactly, the fractional box giving -169, -218, 1000, 899, and an integer XUID such as [1 2 3] arriving complete. The bad entry is worth trying in the first and the last position, since code that writes too early fails differently at each end.

@@ -45,7 +45,8 @@
      */
     private double[] matrix = new double[]{1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
     /**
-     * Four integer bounding-box values, all zero until set or loaded.
+     * Four integer bounding-box values, all zero until set or loaded: the lower left corner, then
+     * the upper right one. Fractional corners are rounded outward on load.
      */
     private int[] bbox = new int[]{0, 0, 0, 0};
     private String name = StringUtils.EMPTY;
@@ -169,8 +170,7 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; loadDictionary depends on this to fill entries
-     * through getXuid()[i].
+     * Returns the stored array itself, not a copy, so writing to an entry changes this font's XUID.
      */
     protected final int[] getXuid() {
         return xuid;
@@ -210,9 +210,30 @@
     }
 
     /**
+     * Reads every entry as a number, real or integer. Returns null when any entry is not a number,
+     * so that callers never apply a partly read array.
+     */
+    private static double[] readNumbers(PostScriptObject[] items) {
+        double[] numbers = new double[items.length];
+        double[] real = new double[]{0.0};
+        int[] whole = new int[]{0};
+        for (int i = 0; i < items.length; i++) {
+            if (PostScriptObject.tryGetDouble(items[i], real)) {
+                numbers[i] = real[0];
+            } else if (PostScriptObject.tryGetInt(items[i], whole)) {
+                numbers[i] = whole[0];
+            } else {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Throws if the argument cannot be read as a dictionary. Each key is optional: a field changes
      * only when the key is found and its value converts to the expected type, so a wrong-typed
-     * value is treated like a missing one.
+     * value is treated like a missing one. An array with any entry that does not convert counts as
+     * wrong-typed as a whole.
      */
     private void loadDictionary(PostScriptDictionary font) {
         Dictionary[] dictOut = new Dictionary[]{null};
@@ -250,16 +271,13 @@
         PostScriptObject[][] objArrOut = new PostScriptObject[][]{null};
         res = dict.tryGetValue(new PsName(fontMatrixKey), obj) && PostScriptObject.tryGetArray(obj[0], objArrOut);
         PostScriptObject[] objArr = objArrOut[0];
-        // The matrix is read only from an array of exactly six entries, and any entry that is not
-        // a number keeps its earlier value. For example, [0.001 0 0 0.001 0 0] sets a scaled
-        // matrix, while a five-entry array is skipped and the identity stays.
+        // The matrix is read only from an array of exactly six numbers. For example,
+        // [0.001 0 0 0.001 0 0] sets a scaled matrix, while a five-entry array or one holding
+        // anything but numbers is skipped and the identity stays.
         if (res && objArr != null && objArr.length == matrix.length) {
-            for (int i = 0; i < objArr.length; i++) {
-                double[] value = new double[]{0.0};
-                res = PostScriptObject.tryGetDouble(objArr[i], value);
-                if (res) {
-                    matrix[i] = value[0];
-                }
+            double[] values = readNumbers(objArr);
+            if (values != null) {
+                setMatrix(values);
             }
         }
 
@@ -273,29 +291,30 @@
         }
         res = dict.tryGetValue(new PsName(fontBBoxKey), obj) && PostScriptObject.tryGetArray(obj[0], objArrOut);
         objArr = objArrOut[0];
-        // Same rule as the matrix, but for exactly four integer entries.
+        // Same rule as the matrix, but for exactly four numbers. Fractional corners are rounded
+        // outward, so the integer box always contains the one in the dictionary.
         if (res && objArr != null && objArr.length == bbox.length) {
-            for (int i = 0; i < objArr.length; i++) {
-                int[] value = new int[]{0};
-                res = PostScriptObject.tryGetInt(objArr[i], value);
-                if (res) {
-                    bbox[i] = value[0];
+            double[] corners = readNumbers(objArr);
+            if (corners != null) {
+                for (int i = 0; i < bbox.length; i++) {
+                    bbox[i] = (int) (i < 2 ? Math.floor(corners[i]) : Math.ceil(corners[i]));
                 }
             }
         }
 
         res = dict.tryGetValue(new PsName(xuidKey), obj) && PostScriptObject.tryGetArray(obj[0], objArrOut);
         objArr = objArrOut[0];
-        // Any length is accepted: XUID becomes a zero-filled array of that length, and elements
-        // that are not integers stay 0, so [1 2 /x] gives [1, 2, 0].
+        // Any length is accepted, but every element must be an integer: an identifier with a
+        // made-up element would name another font, so [1 2 /x] leaves XUID as it was.
         if (res && objArr != null) {
-            setXuid(new int[objArr.length]);
-            for (int i = 0; i < objArr.length; i++) {
-                int[] value = new int[]{0};
+            int[] values = new int[objArr.length];
+            int[] value = new int[]{0};
+            for (int i = 0; res && i < objArr.length; i++) {
                 res = PostScriptObject.tryGetInt(objArr[i], value);
-                if (res) {
-                    getXuid()[i] = value[0];
-                }
+                values[i] = value[0];
+            }
+            if (res) {
+                setXuid(values);
             }
         }
     }
